A material entry carries a pickup status code, an available quantity and an actually taken quantity, but it cannot say whether a given amount may be picked up. Every screen has to interpret the codes and compare quantity strings itself, and text such as "0.00" slips past a plain check for "0".

An entry should be able to judge a requested quantity, give a distinct reason for each kind of refusal, and on request record the taken quantity only when it is allowed. Existing callers, setters and the parcel layout must keep working as they do today.

The entry already holds what is needed to decide about a pickup. isTakeMaterial has three documented codes: 0 for no pickup needed, 1 for pickup needed but the quantity used up, 2 for pickup possible. Next to it sits realTakeNum, the quantity actually taken, and setAvailableQuantity stores the amount on hand. What is missing is anything that puts the three together. The comment on the status field says the codes drive whether pickup is possible, yet the driving is left to whoever reads them.

That has a cost for the callers. MaterialItemClickListener treats an available quantity that is empty or equal to the text "0" as nothing there. That test works on text, so "0.00" or "0.0" counts as stock, even though the number is zero. Comparing a typed amount with the available one has the same trap: as text, "9" sorts after "12.5". Each screen that offers a pickup would have to get these points right by itself.

I want the entry to answer the question, since it owns all the inputs. checkTake receives the requested quantity as a string, because quantities travel as strings here and a screen most likely has the text of an input field in hand. It returns an int result. A bare boolean would be shorter, but a screen that refuses a pickup has to tell the user something, and "used up" calls for a different message from "more than is available". With a boolean the caller would go back to reading the codes to find out which it was.

I considered an enum for the result. The model expresses its own codes as ints, and int constants sit well beside them, so I stay with that style. The results are public because callers must compare against them. The status codes and the goods type code stay private: they only give names to numbers that checkTake reads, and I see no reason to widen the surface with them.

The order of the checks decides which reason wins, so it deserves some thought. The type comes first. SelectMaterialActivity builds a heading row as an entry with type 1 and a title, and such a row has no business being picked up whatever its other fields hold. Type 0 is the goods case, so only that passes. The status code comes next, then the available quantity, and the typed text last. This way a user is not asked to correct a number on an entry that could not be picked up anyway.

A null status needs a decision. The field is boxed, and its comment points out that null survives parceling, so null is a legitimate state. Reading null as permission would invent an approval nobody gave, and reading it as 0 would claim that no pickup is needed. I give it its own result, TAKE_STATUS_UNKNOWN, and let any code other than 0, 1 and 2 end there too. The null test stands before the switch, because switching on a null Integer would throw.

For the numbers I use BigDecimal rather than double. Quantities of material may well have decimals, and a limit check should not depend on binary rounding. I compare with compareTo and signum, never with equals, because BigDecimal.equals distinguishes 12.5 from 12.50. The class is part of the standard library, so one import is all it costs.

Take a goods entry with status 2 and available quantity "12.5". Today it can hold "13" in realTakeNum alongside that limit and nothing relates the two. With the new method, checkTake("13") gives TAKE_TOO_MUCH, while checkTake("12.50") gives TAKE_OK, since the comparison is numeric and the limit itself is allowed. checkTake("0") and checkTake("abc") both give TAKE_BAD_QUANTITY.

Now the same entry with available quantity "0.00". The text test in the click listener sees neither an empty string nor "0" and goes on. checkTake("1") parses the value, finds a signum of zero and answers TAKE_USED_UP. I use the same result for status 1 and for a missing or unreadable available quantity: in all of these there is nothing known to be left, and the listener already puts empty and "0" in one bucket. A quantity with grouping commas would not parse and would also count as nothing left; whether the server ever sends such text still has to be checked, though it probably does not.

Recording is a separate step. recordTake runs the same check and stores the trimmed text in realTakeNum only when the result is TAKE_OK, then returns that result. A screen can thus call checkTake while the user is typing and recordTake when the user confirms, without two versions of the rule. After a refusal the earlier realTakeNum stays as it was, which seems the least surprising behaviour. I keep the user's own text instead of a normalised number, so "12.50" remains "12.50".

I leave the available quantity alone when recording. Subtracting would make a second recordTake on the same entry judge against a reduced limit, so a user who corrects 5 to 6 would be measured wrongly. The figure also probably comes from the server, which would be the right place to lower it. A later recording therefore replaces the earlier one and is held to the same limit.

The names avoid the get and is prefixes on purpose. These models are probably filled from and perhaps turned into JSON, and some serializers pick up every getter as a property. A method called checkTake or recordTake does not look like one. For the same reason I add no instance field: the parcel layout depends on a fixed order of fields, and the feature needs no state beyond realTakeNum, which readFromParcel already reads back.

Nothing changes for existing code. setAvailableQuantity still stores whatever string it is given, and the new rule only applies when someone calls it. I do not put validation in the setters, because parsed or prefilled values that are accepted now could then be refused. The file's opening comment and the comment on the status field do need a word about the new behaviour, so that a reader knows where the codes are interpreted.

A test should pin down one case per result: a type 1 entry, a null status and an unlisted one such as 7, statuses 0 and 1, an available quantity of null and of "0.00", and requested texts that are null, blank, non-numeric, zero and negative. The boundary matters most: "12.5" and "12.50" against "12.5" must pass and "12.51" must not. For recordTake, a refusal must leave a previous realTakeNum in place, and " 5 " must be stored as "5". Since the parsing uses TextUtils, these tests need an Android environment or a stand-in for that class on a plain JVM.

@@ -5,12 +5,16 @@
  * strings match, and hashCode uses the same id, so sets and maps key on it. For passing between
  * Android components the class implements Parcelable: writeToParcel writes every field in a fixed
  * order, and both the Parcel constructor and readFromParcel read them back in that same order.
+ * The entry also judges pickups: checkTake tells whether a requested quantity may be taken, or
+ * why not, and recordTake stores the quantity as actually taken when it may.
  */
 package com.cylenex.http.reponsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 文 件  名 ： MaterialInfoModel.java
@@ -21,6 +25,44 @@
  **/
 
 public class MaterialInfoModel implements Parcelable {
+
+    /**
+     * Results of checkTake and recordTake. Only TAKE_OK means that the quantity may be taken; every
+     * other value names the reason for the refusal.
+     */
+    public static final int TAKE_OK = 0;
+    /**
+     * The entry is not goods, so there is nothing to pick up.
+     */
+    public static final int TAKE_NOT_GOODS = 1;
+    /**
+     * The goods do not need a pickup.
+     */
+    public static final int TAKE_NOT_NEEDED = 2;
+    /**
+     * A pickup is needed, but no quantity is left for it.
+     */
+    public static final int TAKE_USED_UP = 3;
+    /**
+     * The pickup status is missing or is none of the known codes.
+     */
+    public static final int TAKE_STATUS_UNKNOWN = 4;
+    /**
+     * The requested quantity is not a number above zero.
+     */
+    public static final int TAKE_BAD_QUANTITY = 5;
+    /**
+     * The requested quantity is larger than the available one.
+     */
+    public static final int TAKE_TOO_MUCH = 6;
+
+    // The value of type that stands for goods.
+    private static final int TYPE_GOODS = 0;
+
+    // The codes of isTakeMaterial.
+    private static final int STATUS_NOT_NEEDED = 0;
+    private static final int STATUS_USED_UP = 1;
+    private static final int STATUS_ALLOWED = 2;
 
     private String capacity;
     private String brand;
@@ -54,12 +96,47 @@
     private String materialStandardSubId;   //材料集合id
     /**
      * Boxed and written with writeValue, so null survives parceling; the three listed codes drive
-     * whether pickup is possible.
+     * whether pickup is possible. checkTake interprets them and reports null, like any other code,
+     * as an unknown status.
      */
     private Integer isTakeMaterial;//0不需要领料 1需要领料但数量已用完 2可进行领料
     private String realTakeNum;  //实领数量
 
     public MaterialInfoModel() {
+    }
+
+    /**
+     * Tells whether the given quantity of this entry may be picked up, without changing anything.
+     * The entry itself is judged before the quantity, so a bad quantity is only reported for an
+     * entry that can be picked up at all.
+     *
+     * @param quantity the requested quantity as text, for example from an input field
+     * @return TAKE_OK, or the TAKE_ constant that names the reason for the refusal
+     */
+    public int checkTake(String quantity) {
+        if (type != TYPE_GOODS) return TAKE_NOT_GOODS;
+        if (isTakeMaterial == null) return TAKE_STATUS_UNKNOWN;
+        switch (isTakeMaterial) {
+            case STATUS_NOT_NEEDED:
+                return TAKE_NOT_NEEDED;
+            case STATUS_USED_UP:
+                return TAKE_USED_UP;
+            case STATUS_ALLOWED:
+                break;
+            default:
+                return TAKE_STATUS_UNKNOWN;
+        }
+        // A missing or unreadable available quantity counts as nothing left, the same as zero.
+        BigDecimal available = parseQuantity(availableQuantity);
+        if (available == null || available.signum() <= 0) {
+            return TAKE_USED_UP;
+        }
+        BigDecimal requested = parseQuantity(quantity);
+        if (requested == null || requested.signum() <= 0) {
+            return TAKE_BAD_QUANTITY;
+        }
+        // compareTo ignores trailing zeros, so 12.50 still fits into 12.5.
+        return requested.compareTo(available) > 0 ? TAKE_TOO_MUCH : TAKE_OK;
     }
 
 
@@ -183,6 +260,21 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Reads a quantity string as a decimal number, ignoring surrounding blanks; gives null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,6 +313,22 @@
         realTakeNum = in.readString();
     }
 
+    /**
+     * Stores the given quantity as the one actually taken if checkTake allows it; otherwise the
+     * earlier value stays. The available quantity is not reduced, so a corrected quantity can be
+     * recorded again and is held to the same limit.
+     *
+     * @param quantity the quantity taken, as text
+     * @return the result of checkTake for this quantity
+     */
+    public int recordTake(String quantity) {
+        int result = checkTake(quantity);
+        if (result == TAKE_OK) {
+            realTakeNum = quantity.trim();
+        }
+        return result;
+    }
+
     public void setAvailableQuantity(String availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
